The chat tests never cover a member receiving messages while the chat is already open, and they cannot send the same text twice as two messages. The test helper that plays the other phone derives each message's client id from the text's hash, so a repeated text carries a repeated id. The app and server probably key on that id, so such messages could collide. Each message from a test peer should get an id of its own. A case should also show that messages arriving in an open chat appear at once, repeats included, and that an answer from that chat reaches the peer and is confirmed as sent. Leaving the chat should clear the unread count.

The class drives the chat screens end to end. Each test registers members and opens Smack connections of their own to act as the other member's phone. Messages from those phones are built by `send`, which sets the body, marks the type as chat, and adds two extensions: a `cID` under "custom:message:id" and a `cs-type` under "custom:message:type". The `cID` text is `text.hashCode() + ""`, so the id depends on the body and on nothing else.

That is harmless as long as every text a peer sends is different. Today that holds: the first test sends "Hi Ann" and "Are you there?", and the paging test sends "Hello Gia 1" to "Hello Gia 16". It stops holding as soon as a test sends the same words twice, which real members do all the time. If Ben sent "Hi Ann" twice, both stanzas would carry the same numeric string as `cID`. The app matches server receipts to its own messages by id (the first test compares `sent.getId()` with the receipt's `getcId()`), so the app and the server probably treat that id as identifying one message. Two messages with one id could then be merged, dropped or mismatched. The helper cannot stand in for a real phone here, and nothing in the suite would notice.

I want every peer message to have its own id, while keeping the form of the value the same. Today the value is a decimal integer, possibly negative, turned into a string. I considered a random UUID, but that changes the id from a number to a hyphenated token. The server or the parser may well rely on a numeric id, so I would be changing what goes over the wire. A counter keeps the value numeric. I plan a static `AtomicLong` seeded with `System.currentTimeMillis()`, and `send` takes `incrementAndGet()` for each message. The atomic type matters because several tests may run in one JVM, and the class already uses concurrent lists because Smack's own listener threads add to them. Seeding from the clock keeps the ids clear of small values the app might also produce, and increments keep them distinct within a run. For "Hi Ann" sent twice, today both stanzas carry the same hash string. With the counter they carry two consecutive numbers, such as the seed plus one and the seed plus two.

The larger gap is the scenario itself. The first test has Ben's second message arrive while Ann is on the conversation list, and it checks that the row count rises to 2. No test has a message arrive while the chat screen is open and showing that conversation. That path is different: the open `ChatActivityApp` has to add a row to `mChatListView` live rather than load it from history. It is also where a repeated text matters most, because two rows with the same body are the visible proof that nothing was collapsed.

So I plan a new test with two fresh members, following the other tests' naming pattern: kim.chat and leo.chat. Leo gets a peer that collects what reaches him, and Kim is made gold with `StubServer.setGold`. Like Eve and Ivy, her sends then go through without the billing page that the second test exercises. Kim signs in, and `openChat` taps the Messages tab, opens the chat with Leo and waits for the app's chat connection. I record the adapter's count at that point as the baseline. I do not assume it is zero, because an empty conversation might still contain some header item.

Leo then sends "Hi Kim". `waitForText` shows it arrives on the open screen. He sends "Hi Kim" again, and the test waits for the adapter to reach the baseline plus two. The two items at those positions must both have the body "Hi Kim" and must have different ids. For the id comparison I need `assertNotEquals`, which `org.junit.Assert` provides. I import it statically next to the existing `assertEquals` and `assertTrue`. Boxing covers `getId` whether it returns a primitive or an object, so I do not need to know its type. Under the present helper, this second send is the case that could fail: both stanzas would carry one `cID`. Under the new helper they carry distinct ones.

Kim then answers from the same chat with `sendText`. I reuse the pattern from the first test: register a `Receipts` subscriber on `XEventBus` before sending, so the receipt cannot race ahead of it. Then I wait until Leo's list and the receipt list are both non-empty. Leo's first message must have the body "Hi Leo". The last adapter item must be that message, its id must equal the receipt's `getcId()`, and after `AppDriver.idle()` its `getSendState()` must be 1. This repeats the sent-state check of the first test, but for a chat where incoming rows arrived live first. That matters because the last item has to be Kim's own message and not one of Leo's.

For the server side I read `history(leo)` while Kim is signed in. Since I do not want to depend on the history's ordering, I count how many bodies equal "Hi Kim" and require exactly 2. Together with the on-screen rows, that shows the repeat was stored twice and not just drawn twice.

Read state comes last. The first test asserts `unread()` is 2 while Ann's chat is open and then waits for 0 after `onBackPressed`. I assert the same here: 2 while Kim's chat is open, then 0 after she backs out. The first test's wait for 0 is a lambda that wraps `unread()` in try/catch and rethrows as `AssertionError`, with a comment explaining why. The new test needs the same wait, so I move it into a small static helper next to `unread()` that waits for a given count. The explanatory comment moves with it. The first test then calls the helper with 0, and its check stays exactly as strict. The helper declares `InterruptedException`, like `openChat`, which also calls `AppDriver.waitFor`.

After backing out, the Messages tab is on screen, because `openChat` tapped it. The conversation row should then show Kim's answer "Hi Leo" as the latest text. The first test shows that the list displays message bodies, since it waits for "Are you there?" on the main activity. I add a `waitForText(main, "Hi Leo")` to tie the live chat back to the list.

Two comments become inaccurate and need fixing. The class comment says messages are built "with a cID and a cs-type extension". I reword it to say each message has a cID of its own. The Javadoc on `send` gets a line explaining that the id comes from a counter, so repeated texts stay separate messages.

Some things stay as they are. The other tests still call `send` with the same arguments. The paging test's sixteen distinct texts still arrive in order. No assertion anywhere is dropped or loosened. The `settle` teardown disconnects Leo's peer like every other peer, because `peer` adds it to `peers`. The new test covers three things: live delivery into an open chat, two identical texts as two messages on screen and on the server, and receipt matching and sent state for an answer that follows incoming rows.

@@ -2,8 +2,9 @@
  * Runs the chat flows end to end on the test server. Each test registers members and opens Smack
  * connections of their own to play the other member's phone. It then drives the app's conversation
  * list and ChatActivityApp under Robolectric, with native graphics so screenshots hold real
- * pixels. Messages are built as the app sends them, with a cID and a cs-type extension, and
- * results are checked both on screen and through XClient calls to the server. After each test, the
+ * pixels. Messages are built as the app sends them, each with a cID of its own and a cs-type
+ * extension, and results are checked both on screen and through XClient calls to the server. After
+ * each test, the
  * peer connections collected in peers are disconnected and the app's own chat connection is
  * closed, and the test waits until it reports disconnected.
  */
@@ -17,6 +18,7 @@
 import static app.wellelio.dating.AppDriver.tap;
 import static app.wellelio.dating.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.wellelio.dating.im.ChatActivityApp;
 import stub.server.StubServer;
@@ -140,11 +143,17 @@
         return connection;
     }
 
-    /** A text message as the app sends one (body, client id, cs-type). */
+    /** The next client id a peer gives a message; numeric as before, and never the same twice in a run. */
+    private static final AtomicLong NEXT_CID = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * A text message as the app sends one (body, client id, cs-type). Each call takes a fresh client
+     * id, so the same text sent twice is two messages.
+     */
     private static void send(XMPPTCPConnection from, ProfileBean to, String text) throws Exception {
         Message message = new Message(JidCreate.entityBareFrom("christian_" + to.getId() + "@" + DOMAIN), text);
         message.setType(Message.Type.chat);
-        message.addExtension(StandardExtensionElement.builder("cID", "custom:message:id").setText(text.hashCode() + "").build());
+        message.addExtension(StandardExtensionElement.builder("cID", "custom:message:id").setText(NEXT_CID.incrementAndGet() + "").build());
         message.addExtension(StandardExtensionElement.builder("cs-type", "custom:message:type").addAttribute("during", "0").setText("0").build());
         from.sendStanza(message);
     }
@@ -164,6 +173,19 @@
      */
     private static int unread() throws Exception {
         return XClient.getUnreadMsg().execute().body().getRes();
+    }
+
+    /** Waits until the server's unread count for the signed-in member is the given number. */
+    private static void waitForUnread(int expected) throws InterruptedException {
+        // The condition cannot throw checked exceptions, so a failed server call is rethrown as an
+        // AssertionError and fails the test.
+        AppDriver.waitFor(() -> {
+            try {
+                return unread() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -250,15 +272,7 @@
         // Leaving the chat marks Ben's messages read.
         assertEquals(2, unread());
         chat.onBackPressed();
-        // The condition cannot throw checked exceptions, so a failed server call is rethrown as an
-        // AssertionError and fails the test.
-        AppDriver.waitFor(() -> {
-            try {
-                return unread() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUnread(0);
 
         // Back on the list, the row's slide-out delete removes the conversation.
         AppDriver.waitFor(() -> !AppDriver.visibleTexts(main).contains("2"));
@@ -557,4 +571,54 @@
         tap(chat.findViewById(R.id.btnFeedback));
         assertEquals("x.dating.basic.settings.FeedbackActivity", AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void messagesArrivingInAnOpenChatShowAtOnceEvenWhenTheTextRepeats() throws Exception {
+        ProfileBean kim = AppDriver.register("kim.chat@example.com", "secret1");
+        ProfileBean leo = AppDriver.register("leo.chat@example.com", "secret1");
+        List<Message> atLeo = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection leoPhone = peer(leo, atLeo);
+        StubServer.setGold(kim.getId(), true);
+        signIn(kim);
+        Activity main = AppDriver.launch();
+        Activity chat = openChat(main, leo).get();
+        ListView rows = chat.findViewById(R.id.mChatListView);
+        // Whatever the empty chat already holds; Leo's messages come after it.
+        int before = rows.getAdapter().getCount();
+
+        // Leo writes while Kim has the chat open: the row appears without leaving or refreshing.
+        send(leoPhone, kim, "Hi Kim");
+        waitForText(chat, "Hi Kim");
+        // The same words again are a new message with an id of its own, so they get a row of their own.
+        send(leoPhone, kim, "Hi Kim");
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == before + 2);
+        MessageBean first = (MessageBean) rows.getAdapter().getItem(before);
+        MessageBean second = (MessageBean) rows.getAdapter().getItem(before + 1);
+        assertEquals("Hi Kim", first.getBody());
+        assertEquals("Hi Kim", second.getBody());
+        assertNotEquals(first.getId(), second.getId());
+
+        // Kim answers from the same chat; Leo gets it and the server's receipt marks it sent.
+        Receipts receipts = new Receipts();
+        XEventBus.getInstance().register(receipts);
+        sendText(chat, "Hi Leo");
+        AppDriver.waitFor(() -> !atLeo.isEmpty() && !receipts.got.isEmpty());
+        assertEquals("Hi Leo", atLeo.get(0).getBody());
+        // The answer comes after Leo's live rows, as the last adapter item.
+        MessageBean sent = (MessageBean) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1);
+        assertEquals("Hi Leo", sent.getBody());
+        assertEquals(sent.getId(), receipts.got.get(0).getcId());
+        AppDriver.idle();
+        assertEquals(1, sent.getSendState());
+
+        // Both of Leo's messages are stored, not just drawn twice.
+        long repeated = history(leo).stream().filter(m -> "Hi Kim".equals(m.getBody())).count();
+        assertEquals(2, repeated);
+
+        // Leaving the chat marks both read, and the conversation list shows Kim's answer.
+        assertEquals(2, unread());
+        chat.onBackPressed();
+        waitForUnread(0);
+        waitForText(main, "Hi Leo");
+    }
 }
